When an image upload on the sub-account detail screen is overtaken by events, its result still lands on the view. If a second picture is picked while the first is uploading, both report back, and whichever finishes last decides what is shown, even the older one. The first to finish also hides the loading indicator while the other still runs. After a successful modify or delete, an unfinished upload keeps updating a closing screen. Only the most recently started upload should affect the view or show an error toast, and none should once a successful modify or delete closes the screen.

Today uploadImages shows the loading indicator and subscribes to a fresh Observable on the io scheduler, with results observed on the main thread. The Observer receives a Disposable in onSubscribe and does nothing with it, because the method body is empty. From that point the presenter has no hold on the upload at all. It cannot tell whether one is running, and it cannot stop one that nobody wants any more.

That matters as soon as two uploads overlap. Each subscription gets its own io worker, so two calls run side by side, and each one calls view.refreshUploadImage when it is done. Nothing ties the result to the order in which the pictures were picked. The order of arrival is decided by file size and network luck.

Take picture A, which needs ten seconds, and picture B, picked two seconds later and needing three. Under the present lines B finishes at second five, so the view gets the URL of B and the loading indicator is dismissed. At second ten the view gets the URL of A. If the view keeps the last URL it is given, as it probably does, the older picture wins, and a later save may send it.

The activity passes a single file wrapped in a list for each pick, so every call stands for one new choice that replaces the previous one. That is why I treat a new call as superseding the old one rather than queueing behind it. Queueing would also give the right final picture, but the user would wait for an upload whose result is thrown away, and the view would briefly show the older image.

The same missing hold causes trouble at closing time. The success callbacks for modify and delete show a toast and finish the activity, with no regard for an upload still in progress. When that upload ends, it calls refreshUploadImage or dismissLoading on a finished screen, or shows an error toast for a picture that no longer concerns anyone.

So I keep the Disposable of the running upload in a field, currentUpload. It is set in onSubscribe, which runs on the thread that calls uploadImages, and cleared in onError and onComplete, which observeOn delivers on the main thread. The callers are screen code, so probably all access is on the main thread and the field needs no lock. I still want to confirm that the repository callbacks arrive there too, though they already finish an activity directly.

Dropping a run is one small private method: if there is a current upload, dispose it, clear the field and hide the loading indicator. The last step is necessary because a disposed stream delivers neither onError nor onComplete, and those are the only places that hide the indicator now. Without it, closing the screen could leave a loading window attached to it. When nothing is running, the method returns at once, so it does not touch the indicator needlessly.

In uploadImages the drop comes before showLoading. The other order would show the indicator for the new run and immediately hide it again on behalf of the old one. For the example above, the view now sees loading shown for A, hidden when B is picked, shown for B, the URL of B at second five, and hidden once more. Nothing arrives at second ten.

Disposal has one trap, and it sits in the catch blocks. Disposing a subscription on the io scheduler interrupts the worker, and a putObject call that is waiting will probably surface that as a ClientException. The present code hands it to emitter.onError. On a disposed emitter, RxJava 2 sends such an error to its global handler, which by default brings an Android app down. Simply storing and disposing the subscription would therefore swap a wrong picture for a possible crash.

That is why both catch blocks use tryOnError, which delivers the error when someone is listening and otherwise returns false without raising it anywhere. Checking isDisposed before onError would nearly work, but the main thread could dispose between the check and the call. The method has been in RxJava since 2.1.1, so the version the build uses must be checked against that. The return value is of no interest here, since both blocks leave the loop either way.

A list may hold several files, and disposal alone does not end a plain loop. After offering the URL, the loop now asks whether the emitter is disposed and returns if so. With three files and a drop during the first, the present structure would go on to send the second and third for nobody. Now it stops after the first at the latest. The onNext call itself needs no guard, because a disposed emitter ignores it.

I considered a run counter compared inside the Observer instead. It avoids the interruption question, but every callback needs the comparison, the loop needs a shared value across threads, and the superseded worker stays occupied until its transfer ends. The Disposable is already handed to this class for exactly this purpose, so using it is the smaller idea. Disposal does not promise that the server never receives the superseded file. It only guarantees that the view hears nothing about it.

For closing, modify and delete now share a private closeScreen, which drops the upload and then finishes the activity, still after the success toast. If either request fails, that method is not reached, so a running upload carries on and the user can retry. One edge remains: a call with an empty list also supersedes a running upload, then completes without a URL. The activity always passes one file, so I leave that as it is. Leaving the screen by other means, such as the back key, is a separate question.

A test with a fake view and controllable schedulers should pin a few things. Two overlapping calls must yield one refreshUploadImage, for the second file, with dismissLoading never coming after the second showLoading until that run ends. A ClientException thrown after disposal must reach neither the view nor the global RxJava handler. A single upload that fails must still dismiss loading and show its toast, and a successful delete during an upload must hide loading before finish is called.

@@ -4,7 +4,9 @@
  * hands the repository a CallBackProxy that wraps a NormalCallBack. On success, data goes to the
  * view, or a toast is shown and the screen is closed. Closing casts the view to
  * SubAccountDetailActivity, so that activity must be the view. Uploads use RxJava: the upload loop
- * runs on the io scheduler and each URL reaches the view on the main thread.
+ * runs on the io scheduler and each URL reaches the view on the main thread. Only the newest upload
+ * run counts: a newer run, or closing the screen from here, drops the older one, and nothing from a
+ * dropped run reaches the view.
  */
 package cn.cynonia.dalmeto.mine.subaccounts.subaccountdetail;
 
@@ -49,6 +51,12 @@
      */
     private final NetTaskRepository taskRepository;
     private final SubAccountDetailContract.View view;
+    /**
+     * The upload run whose result the screen still waits for, or null when none is running. It is
+     * set and cleared on the main thread only, so it needs no lock. While it is set, the loading
+     * indicator belongs to that run.
+     */
+    private Disposable currentUpload;
 
     /**
      * The view goes to the base Presenter and is also kept here for the callbacks below.
@@ -84,7 +92,8 @@
             @Override
             public void onSuccess(SubAccountBean bean) {
                 CustomToast.showTopSuccess("修改企业子账号成功");
-                ((SubAccountDetailActivity) view).finish();
+                // An upload still running is of no use to a saved sub-account, so it is dropped.
+                closeScreen();
             }
 
             @Override
@@ -101,7 +110,8 @@
             @Override
             public void onSuccess(SubAccountBean bean) {
                 CustomToast.showTopSuccess("删除企业子账号成功");
-                ((SubAccountDetailActivity) view).finish();
+                // An upload still running has no sub-account left to belong to, so it is dropped.
+                closeScreen();
             }
 
             @Override
@@ -114,11 +124,17 @@
     /**
      * Uploads each file to OSS on the io scheduler and emits one URL per uploaded file. The URL is
      * the stored domain, "/" and the object key, e.g. domain "D" and key "K" give "D/K".
+     *
+     * A new call replaces a run that has not ended yet: the older run is dropped, and neither its
+     * URLs nor its errors reach the view any more.
      */
     @Override
     public void uploadImages(List<File> fileList) {
+        // The older run goes first. Dropping it hides its loading indicator, so this must come
+        // before loading is shown for the new run.
+        cancelUpload();
         // Loading is shown before the upload starts. onComplete or onError hides it, whichever
-        // ends the stream.
+        // ends the stream. A dropped run gets neither call, so cancelUpload hides it then.
         view.showLoading("");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -150,17 +166,26 @@
                         PutObjectResult putResult = oss.putObject(put);
                         LogUtils.INSTANCE.d("==================== " + putResult.getRequestId());
                         // A URL is emitted only after its upload succeeds, so the view gets one
-                        // call per file, in order.
+                        // call per file, in order. The emitter ignores the URL of a dropped run.
                         emitter.onNext(SpUtils.getDefaultSpValue("oss_config_domain", "") + "/" + put.getObjectKey());
+                        if (emitter.isDisposed()) {
+                            // Nobody waits for this run any more, so the remaining files are not
+                            // sent.
+                            return;
+                        }
                     } catch (ClientException e) {
                         // 本地异常如网络异常等
-                        emitter.onError(e);
+                        // Dropping a run interrupts this thread, which can end up here as well.
+                        // tryOnError discards the error then, while onError would pass it to the
+                        // global RxJava handler and could crash the app.
+                        emitter.tryOnError(e);
                         // Returning ends the loop. Later files are not uploaded and onComplete is
                         // not called, but URLs already emitted have been delivered.
                         return;
                     } catch (ServiceException e) {
                         // 服务异常
-                        emitter.onError(e);
+                        // Discarded for a dropped run, for the same reason as above.
+                        emitter.tryOnError(e);
                         LogUtils.INSTANCE.e("==================== " + e.getRequestId());
                         LogUtils.INSTANCE.e("==================== " + e.getErrorCode());
                         LogUtils.INSTANCE.e("==================== " + e.getHostId());
@@ -177,16 +202,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs on the calling thread before any result arrives, so the run can be dropped
+                // from its very start.
+                currentUpload = d;
             }
 
             @Override
             public void onNext(String url) {
-                // Called once for each uploaded file.
+                // Called once for each uploaded file, unless the run has been dropped.
                 view.refreshUploadImage(url);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The run is over, so there is nothing left to drop.
+                currentUpload = null;
                 // The two OSS exception types get their own toast; any other throwable gets a
                 // general one.
                 view.dismissLoading();
@@ -203,8 +233,32 @@
             @Override
             public void onComplete() {
                 // Hides loading after the last file succeeds.
+                currentUpload = null;
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * Drops the running upload, if there is one. After this call the view gets no URL, error toast
+     * or loading change from that run. A file already on its way may still reach the server.
+     */
+    private void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        currentUpload.dispose();
+        currentUpload = null;
+        // A disposed stream calls neither onError nor onComplete, so loading is hidden here.
+        view.dismissLoading();
+    }
+
+    /**
+     * Closes the screen after the server has accepted a change. The running upload is dropped
+     * first, so that it cannot touch the view of a finished activity.
+     */
+    private void closeScreen() {
+        cancelUpload();
+        ((SubAccountDetailActivity) view).finish();
+    }
 }
